The card color binding stores a color string but does nothing with it. Every adapter that uses it has to parse the string and tint the swatch itself, and show or hide the selection marker by hand. A color string that fails to parse throws in the middle of binding. The binding should be able to apply its own color to the swatch and toggle its selection marker, and a bad color string should clear the tint rather than fail.

Right now `CardColorBinding` exposes `imgColor` and `imgSelectColor` as public fields, along with a bindable `color` string. `getColor` only returns the field, and `setColor` is abstract. Nothing in this class turns the string into anything visible. The shop's card color adapter does that work itself. It calls `imgColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)))` and sets `imgSelectColor` to `View.VISIBLE` or `View.GONE`. Any other list of color swatches would need the same code. Because the adapter calls `Color.parseColor` directly, a malformed value such as "#12" throws `IllegalArgumentException` while a row is being bound.

I want the binding to own the two things its layout is for: showing the bound color and marking the selected swatch. The first is a method that reads the `color` field and tints `imgColor`. The second is a pair of methods that set and query the visibility of `imgSelectColor`. The abstract `setColor` looks like a natural place to apply the tint, but that cannot work here. It is abstract, and the concrete `AdapterItemCardColorBindingImpl` implements it and is probably generated around the data binding variable. Changing its contract would break that class, and making it concrete would not help because that class overrides it. A new `@Bindable` selection variable with an abstract setter would break the impl in the same way. Plain non-abstract methods on this class keep the impl compiling untouched.

For the tint, a null or empty `color` leaves `tint` as null, and `setBackgroundTintList(null)` clears any tint left from a recycled row. A string that `Color.parseColor` rejects with `IllegalArgumentException` also clears the tint instead of escaping. Take "#FF0000": today the binding only stores it and the adapter must tint by hand. With `applyColorTint`, `imgColor` gets a red `ColorStateList`. Take "#12": today the adapter's direct parse throws. With `applyColorTint`, the swatch is just left untinted. `setColorSelected(true)` shows `imgSelectColor` with `View.VISIBLE` and `false` hides it with `View.GONE`. These are the same two states the adapter uses now. `isColorSelected` reports whether the marker is currently `View.VISIBLE`.

Nothing existing changes. The inflate overloads, `bindView`, `setColor` and `getColor` keep their signatures and behaviour, and the public view fields stay. So the adapter's current direct access to `imgColor` and `imgSelectColor` still compiles and behaves as it does today, and it can move to the new methods later. The only other change is importing `ColorStateList` and `Color`, which the adapter already uses from the same packages.

A test should pin down a few things. A valid hex string produces a tint list whose default color matches the parsed value. Null, empty and "#12" each leave `imgColor` with no tint list. `setColorSelected` flips `isColorSelected` both ways, and hiding uses `GONE` rather than `INVISIBLE`, so the swatch layout matches what the adapter does today.

@@ -7,6 +7,8 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,4 +83,31 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Tints imgColor with the bound color string. A null, empty or unparsable string clears the
+     * tint so a recycled swatch does not keep an old color.
+     */
+    public void applyColorTint() {
+        ColorStateList tint = null;
+        if (color != null && color.length() > 0) {
+            try {
+                tint = ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                tint = null;
+            }
+        }
+        imgColor.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Shows the selection marker over the swatch, or hides it with GONE.
+     */
+    public void setColorSelected(boolean selected) {
+        imgSelectColor.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isColorSelected() {
+        return imgSelectColor.getVisibility() == View.VISIBLE;
+    }
 }
